CenterRadioButton places its drawables wrongly unless the label is a single plain line. The text is measured as one unbroken string, so a wrapped label pushes the left and right drawables outward. The height depends on the letters in the label, so top icons on neighbouring tabs sit at different levels. The drawables are also moved only after the button has been drawn, so a frame can show them in their old place.

Please position the drawables against the text as it is actually laid out, and have them in place in the same frame. Slightly different icon positions on existing buttons are acceptable. Buttons with another gravity must draw as before.

Today onDraw calls super.onDraw(canvas) first, returns if the gravity is not Gravity.CENTER, and only then measures the text with paint.getTextBounds over getText().toString(). The header comment describes the rest: the free space is what remains after the text, the drawables' intrinsic sizes and the padding, and half of it, less the drawable padding, becomes the inward offset. That formula is sound as long as the text size fed into it is right. The two weak points are therefore the measurement and the moment at which it is used.

getTextBounds knows nothing about lines. It measures the whole string as a single run and returns a tight glyph box, so a label that wraps is reported much wider and lower than it appears. Take a button 300 px wide without padding, with a 40 px left drawable, a drawable padding of 8, and a label that is 400 px as one run but wraps into lines of at most 230 px. The offset today is (300 - 40 - 400) / 2 - 8 = -78, which pushes the drawable off the left edge. With the widest laid-out line it is (300 - 40 - 230) / 2 - 8 = 7, which puts the drawable beside the text.

The tight box also hurts single-line labels vertically. Take a button 200 px high with padding 10 + 10, a 40 px top drawable and a drawable padding of 8. A label whose glyphs are 20 px high gives (200 - 60 - 20) / 2 - 8 = 52, while one with a capital and a descender, 30 px high, gives 47. Two neighbouring tabs then have icons 5 px apart for no visible reason. If both labels are laid out as one 40 px line, both get 42. That is a small shift from today's positions, and it is the price of having icons line up.

The text's Layout is the right source, because it holds what TextView really draws, including line breaks and any transformation such as all caps, which getText() does not reflect. I could split the string at newlines and measure each part with the paint, but that would still miss automatic wrapping. For the width I take the largest getLineMax, since it leaves out the whitespace trailing a wrapped line, and I round it up to whole pixels. The shared rect, Paint and Rect then have no job left and go away.

For the timing, the drawables have to move before super.onDraw(canvas). At present super draws them with whatever bounds they had, and the new offsets only show once another frame is drawn. Moving super.onDraw to the end means that the early return for other gravities can no longer sit in onDraw, or those buttons would draw nothing. I therefore put the placement into a private centerDrawables() behind the gravity check and call super.onDraw unconditionally afterwards. Setting changed bounds may still request one more redraw, but the bounds are then the same on the next pass, so this settles.

Two edge cases need care. An empty text still gets a layout one line high, which would shift the drawable of an icon-only button, so I count its height as 0, the same as the empty glyph box gives today. getLayout() can also return null. A button that has been measured normally has a layout by the time it draws, so in that rare case I leave the drawables where they are and still draw the button.

FilterMenuView builds its tabs with CenterRadioButton(context), and nothing about that call changes. A test should pin down the left drawable's bounds for a wrapped label after a single draw, equal top offsets for two one-line labels with different letters, the offset for an empty label, and untouched drawable bounds when the gravity is not Gravity.CENTER.

@@ -1,19 +1,20 @@
 /*
  * Makes a radio button draw its compound drawables beside the centered text rather than at the
- * view's edges. On each onDraw, when gravity equals Gravity.CENTER, the free space is found from
- * the text's pixel bounds and the drawables' intrinsic sizes plus padding. Half of that space,
- * less the drawable padding, becomes the inward offset of every drawable.
+ * view's edges. On each onDraw, when gravity equals Gravity.CENTER, the drawables are moved before
+ * anything is drawn. The free space is found from the widest line and the height of the laid-out
+ * text and from the drawables' intrinsic sizes plus padding. Half of that space, less the drawable
+ * padding, becomes the inward offset of every drawable.
  */
 package com.valbetec.galnorex.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRadioButton
+import kotlin.math.ceil
 
 /**
  * @description 图片和文字居中显示的RadioButton
@@ -23,23 +24,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Created once and reused by each onDraw for measuring the text.
-     */
-    private val rect: Rect by lazy {
-        Rect()
+    override fun onDraw(canvas: Canvas) {
+        // The drawables move first, so the frame being drawn already shows them beside the text.
+        if (getGravity() == Gravity.CENTER) {
+            centerDrawables()
+        }
+        super.onDraw(canvas)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (getGravity() != Gravity.CENTER) {
-            return
+    /**
+     * Moves every compound drawable inward, next to the text as it is laid out on screen.
+     */
+    private fun centerDrawables() {
+        // Without a layout there is no text position to move the drawables to.
+        val textLayout: Layout = getLayout() ?: return
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            // getLineMax leaves out the trailing whitespace of a wrapped line.
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
         }
-        val paint: Paint = getPaint()
-        // getTextBounds gives the tight glyph box of the current text, not the line height.
-        paint.getTextBounds(getText().toString(), 0, getText().toString().length, rect)
-        val textWidth: Int = rect.width()
-        val textHeight: Int = rect.height()
+        val textWidth: Int = ceil(widestLine).toInt()
+        // An empty text still has a layout one line high, but it must not shift the drawables.
+        val textHeight: Int = if (getText().isNotEmpty()) textLayout.height else 0
         val drawables:Array<out Drawable?> = compoundDrawables
         val drawableLeft: Drawable? = drawables[0]
         val drawableTop: Drawable? = drawables[1]
